When a delete, rename, retrieve, keep or merge on the DRT panel takes a while, clicks made in the meantime are held back and then carried out one after another once it ends. By then the tickets or images the user was looking at may have changed, so an impatient second click on Delete can hit something nobody chose. Clicks on these operations made before the previous one finished should be ignored, with an audible signal so the user knows. Clicks made afterwards must work normally, and every other action, including stopping polling, must respond as it does today.

Each of the hooks involved here does the same thing today: it fetches the listener from the panel, hands the event to the matching method, and returns 0. Nothing is remembered between calls. A hook therefore cannot tell whether its event comes from a click made just now or from one that has been waiting behind a slow operation.

That matters because Swing delivers clicks on a single event thread. If delete blocks that thread for four seconds, further clicks are not lost; they wait in the queue and are dispatched as soon as delete returns. Whether the listener's methods really block is something I still have to check, but the calls are plain and synchronous from here, so any work they do in place holds up the queue.

The harm is specific to operations that act on tickets or images. A second click on Delete is aimed at what was on screen when the button was pressed. By the time it runs, the first delete has probably altered the list and possibly the selection, so the repeated call may act on something else. Rename, the retrieve and keep hooks and the merge hooks carry the same risk, so I treat those nine as one group.

A simple busy flag is the first idea, and it does not work. The waiting click is dispatched only after the first handler has returned, so the flag is already cleared when it is consulted. Such a flag only catches calls nested inside a running operation, which is not the problem here.

What does distinguish the two clicks is their timestamp. ActionEvent carries getWhen, and for Swing buttons and menu items that is the time of the input behind the action, not the time of dispatch. If I record when the last operation finished, an event with an earlier time was raised before the user could see the outcome. That comparison is all the feature needs.

Take concrete values. A click on Delete has a when of 1000 and the operation finishes at 5000; a second click has a when of 1800. With the present lines both events reach delete, the second just after 5000. With the new lines the first finds lastFinished at 0 and runs, leaving lastFinished at 5000. The second compares 1800 with 5000, is found stale, beeps and returns 0 without touching the listener. A click at 5200 runs as usual.

The finish time has to be recorded even if the listener throws, because clicks queued during a failed delete are just as outdated as those queued during a successful one. That calls for a finally block, and repeating the check and the finally in nine hooks invites one of them to drift. I would rather have one private method, runOperation, own the sequence, with each hook naming its operation through a small private enum. The exception itself still propagates to the caller as it does now.

An alternative is to pass runOperation a Runnable for each hook. As anonymous classes that is more text than the switch, and lambdas would assume a language level I have not confirmed for this project. The enum costs one extra entry and one case per operation, but it also serves as a readable statement of which actions are covered.

The listener is still fetched from the panel at the moment of each call, now inside the switch. I keep it that way deliberately: nothing is cached, so whichever listener the panel returns at that moment handles the event. A refused event does not ask the panel for a listener at all.

Some events need to pass regardless of the comparison. An ActionEvent built without a time reports 0 from getWhen, so code that fires a hook programmatically would otherwise be refused after the first operation. A null event is simply forwarded today, so it must not start failing in the check. It is also conceivable that one event is passed to two hooks in a row; its time necessarily precedes the end of the first operation, so I remember lastEvent and let the same object through.

The clock can also move. If the system time is set back after an operation, lastFinished lies in the future and every new click looks old until the clock catches up. Requiring lastFinished to be no later than the current time avoids that: with lastFinished at 500000 and the clock reset to 400000, a click at 400000 is accepted, and the recorded time is then corrected when that operation ends. The comparison of times is strict, so an event stamped exactly at the finish time counts as new.

Hooks outside the group stay direct. Stopping polling, for instance, is something the user wants honoured precisely because the program has been busy, and it does not depend on what is selected. So doStopPolling keeps its direct call, and the class comment needs to say that only the hooks named in Operation may be skipped. The return value stays 0 in the refused case too, since I do not know that the superclass gives any other value a meaning. The beep is what tells the user that the click had no effect.

The panel creates this class with new DRTActionListener(this), so the constructor keeps its signature, and the state belongs to one listener object. I leave the two fields unsynchronised because Swing delivers these events on one thread; if some caller does invoke the hooks from a worker thread, that would need another look. Nested operations, say from a dialog opened by a running one, are harmless in the ordinary case: the inner one records its end, and the outer one overwrites it with a later time.

A test should use a panel whose listener counts calls and can be made to take some time. It should pin down that an event stamped before the end of the previous operation does not reach the listener and yields 0, that a later one does, and that the rule crosses hooks, so an old rename after a delete is refused. It should also cover an event with time 0, a null event, the same event sent to two hooks, and a listener that throws, after which an old event is still refused. Finally it should check that each of the nine hooks reaches its own listener method, since a wrong case in the switch is the likeliest slip, and that an old event for stopping polling still gets through.

@@ -1,10 +1,12 @@
 /*
  * Adapts SystemActionListener's action hooks to the DRT panel: each do method passes its event to
  * the matching method on whatever the panel's getDRTListener returns, then returns 0. init instead
- * refreshes the panel's UI directly.
+ * refreshes the panel's UI directly. The hooks named in Operation skip the listener, still
+ * returning 0, when their event was raised before the previous such operation finished.
  */
 package xes.act.drt;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import xes.act.system.SystemActionListener;
@@ -22,6 +24,33 @@
      */
     DRTPanel drtPanel = null;
 
+    /**
+     * The operations that are refused when their event is stale. All other hooks go straight to
+     * the DRT listener.
+     */
+    private enum Operation
+    {
+        DELETE,
+        RENAME,
+        RETRIEVE_TICKET,
+        RETRIEVE_ALL,
+        RETRIEVE_IMAGE,
+        KEEP_ALL,
+        KEEP_IMAGE,
+        MERGE_ALL,
+        MERGE_IMAGE
+    }
+
+    /**
+     * Time in milliseconds at which the last operation returned or threw; 0 until one has run.
+     */
+    private long lastFinished = 0;
+
+    /**
+     * The event that started the last finished operation.
+     */
+    private ActionEvent lastEvent = null;
+
 
     public DRTActionListener(DRTPanel panel)
     {
@@ -58,8 +87,7 @@
     @Override
     public int doDelete(ActionEvent event)
     {
-        drtPanel.getDRTListener().delete(event);
-        return 0;
+        return runOperation(Operation.DELETE, event);
     }
 
 
@@ -82,8 +110,7 @@
     @Override
     public int doRetrieveTicket(ActionEvent event)
     {
-        drtPanel.getDRTListener().retrieveTicket(event);
-        return 0;
+        return runOperation(Operation.RETRIEVE_TICKET, event);
     }
 
 
@@ -98,44 +125,38 @@
     @Override
     public int doKeepAll(ActionEvent event)
     {
-        drtPanel.getDRTListener().keepAll(event);
-        return 0;
+        return runOperation(Operation.KEEP_ALL, event);
     }
 
 
     @Override
     public int doKeepImage(ActionEvent event)
     {
-        drtPanel.getDRTListener().keepImage(event);
-        return 0;
+        return runOperation(Operation.KEEP_IMAGE, event);
     }
 
     @Override
     public int doRetrieveAll(ActionEvent event)
     {
-        drtPanel.getDRTListener().retrieveAll(event);
-        return 0;
+        return runOperation(Operation.RETRIEVE_ALL, event);
     }
 
 
     @Override
     public int doRetrieveImage(ActionEvent event)
     {
-        drtPanel.getDRTListener().retrieveImage(event);
-        return 0;
+        return runOperation(Operation.RETRIEVE_IMAGE, event);
     }
 
     public int doMergeAll(ActionEvent event)
     {
-        drtPanel.getDRTListener().mergeAll(event);
-        return 0;
+        return runOperation(Operation.MERGE_ALL, event);
     }
 
 
     public int doMergeImage(ActionEvent event)
     {
-        drtPanel.getDRTListener().mergeImage(event);
-        return 0;
+        return runOperation(Operation.MERGE_IMAGE, event);
     }
 
     @Override
@@ -149,8 +170,7 @@
     @Override
     public int doRename(ActionEvent event)
     {
-        drtPanel.getDRTListener().rename(event);
-        return 0;
+        return runOperation(Operation.RENAME, event);
     }
 
     @Override
@@ -177,4 +197,76 @@
         drtPanel.getDRTListener().stopAutoPolling(event);
         return 0;
     }
+
+
+    /**
+     * Passes the event to the listener method for the operation, unless the event is stale.
+     */
+    private int runOperation(Operation operation, ActionEvent event)
+    {
+        if (isStale(event))
+        {
+            // Tells the user that the click was not acted on.
+            Toolkit.getDefaultToolkit().beep();
+            return 0;
+        }
+
+        try
+        {
+            switch (operation)
+            {
+                case DELETE:
+                    drtPanel.getDRTListener().delete(event);
+                    break;
+                case RENAME:
+                    drtPanel.getDRTListener().rename(event);
+                    break;
+                case RETRIEVE_TICKET:
+                    drtPanel.getDRTListener().retrieveTicket(event);
+                    break;
+                case RETRIEVE_ALL:
+                    drtPanel.getDRTListener().retrieveAll(event);
+                    break;
+                case RETRIEVE_IMAGE:
+                    drtPanel.getDRTListener().retrieveImage(event);
+                    break;
+                case KEEP_ALL:
+                    drtPanel.getDRTListener().keepAll(event);
+                    break;
+                case KEEP_IMAGE:
+                    drtPanel.getDRTListener().keepImage(event);
+                    break;
+                case MERGE_ALL:
+                    drtPanel.getDRTListener().mergeAll(event);
+                    break;
+                case MERGE_IMAGE:
+                    drtPanel.getDRTListener().mergeImage(event);
+                    break;
+            }
+        }
+        finally
+        {
+            // Clicks queued behind a failed operation are just as outdated.
+            lastEvent = event;
+            lastFinished = System.currentTimeMillis();
+        }
+        return 0;
+    }
+
+
+    /**
+     * Tells whether the event was raised before the last operation finished, so that the user
+     * could not yet see its outcome.
+     */
+    private boolean isStale(ActionEvent event)
+    {
+        // Events without a time cannot be judged, and one event may drive several hooks.
+        if (event == null || event == lastEvent || event.getWhen() <= 0)
+        {
+            return false;
+        }
+        // A finish time in the future means that the clock was set back; it proves nothing.
+        return event.getWhen() < lastFinished
+            && lastFinished <= System.currentTimeMillis();
+    }
 }
